The login helper of the test rule only behaves on the first login of a test. It takes whatever is next on Robolectric's queues of started screens. Anything still queued from earlier then gets mistaken for the screen the current click opened. Examples are the sign-in screen of a previous click or a screen the game opened at start. When a test logs in twice, which the channel login tests do, the second round checks and answers the wrong screen. Each login round should look only at the screens started by that round, with the same checks as today.

Today `clickLoginRow` waits for a login type and calls `ZaltevelSdkManager.login()`. It then takes `shadowOf(app).getNextStartedActivity()` and asserts that this is `HTPPlatformLoginActivity`. It builds that screen and clicks the requested row. Finally it returns `shadowOf(game).getNextStartedActivityForResult()` as the screen the click opened. Both calls pop the oldest entry of a queue that Robolectric keeps for the whole test. Nothing in the rule ever empties those queues, so "next" means "oldest not yet taken", not "started by this click".

For the first login of a test that is usually the same thing. The channel login tests call `clickLoginRow` twice in one test, though. The first time they answer with RESULT_CANCELED, the second time with RESULT_OK. The first round pops the login screen intent from the plain queue and the sign-in request from the for-result queue. But Robolectric probably also records every activity started for a result in its plain started-activities list. So the sign-in intent from round one probably stays in the plain queue. In round two, `getNextStartedActivity()` then returns that stale sign-in intent instead of the new login screen. The `assertEquals` on `HTPPlatformLoginActivity` fails, or a later entry gets paired with the wrong round.

Here is the failing case. Round one starts the login screen (plain queue) and the Google sign-in (for-result queue, and probably the plain queue too). Round one takes the login screen and the sign-in request. Round two calls `login()`, which appends a second login screen behind the leftover sign-in intent. The next plain entry is then the sign-in intent. Its component is not `HTPPlatformLoginActivity`, and the rule reports a login flow problem that does not exist. Screens the game itself opens during `start()` would show the same fault, even on the first round.

The for-result side has the same weakness in a milder form. If `login()` or anything before it ever starts an activity for a result, `getNextStartedActivityForResult()` after the click returns that entry, not the sign-in the click opened. Callers then call `receiveResult` with the wrong intent. The test would pass or fail for reasons that have nothing to do with what it claims to check.

What I want is a clear boundary per round. Right before `login()`, everything already queued belongs to the past and is thrown away. Right after `login()`, the first plain entry must be the login screen, the same assertion as today. Anything `login()` queued for a result is also dropped, since it cannot be the answer to the click. After the click, the first for-result entry is the screen the click opened. This keeps every existing check and its strictness. It only stops checks from reading leftovers.

To get that boundary I add two small helpers on the rule. One drains the application's started-activities queue into a list, in order. The other drains the game's for-result queue the same way. Both loop on the getters already used here until they return null, so they need no Robolectric API beyond what the file calls. They return what they took, so `clickLoginRow` can assert on the first entry. A future test can also use them to look at what a step started. The only new import is `java.util.ArrayList`.

I considered scanning the drained list for an intent whose component is the login screen instead of insisting on the first entry. That would tolerate a stray screen started by `login()` ahead of it. But today's check says the login screen is the next thing started. Accepting it anywhere in the list would loosen that check, and a test rule should not loosen. So the first entry after `login()` must still be `HTPPlatformLoginActivity`. I only add a clearer message when nothing was started at all, instead of a null dereference on `getComponent()`.

After the click I keep the existing `assertTrue(screen.isFinishing())`. I then take the drained for-result list and assert that it is not empty, naming the row in the message. Then I return its first element. Previously an empty queue returned null, and the caller failed later on `login.intent` with a bare NullPointerException. Now the rule fails where the cause is. Any caller that got a real `IntentForResult` before still gets the same one, because the first entry queued after the click is the one the old getter would have returned on a clean queue.

There is one ordering detail. The for-result drain right after `login()` has to come after taking the login screen intent and before building the screen. Anything the screen starts in `setup()` or on click must stay in the queue and be seen after the click. It would be wrong to drop the sign-in the click opens just because the screen started it early. The `idle()` after `performClick()` stays where it is, so background work from the click lands before the drain.

`loginWithGoogle` goes through `clickLoginRow` and needs nothing else. It gets the right sign-in request on every round, so a test that logs in with two accounts in sequence now works. The wait for the callback count is untouched. `start`, `enterGame`, `pay` and `owned` do not read these queues and stay as they are. A caller that reads `getNextStartedActivity()` itself after `clickLoginRow` finds the queue in the same state as before, apart from entries that were already stale before the round began and anything `login()` started besides the login screen.

A test should pin this down by calling `clickLoginRow("htp_phone_login")` twice in one test, answering the first with RESULT_CANCELED. It should assert that the second call returns a sign-in intent and that `loginWithGoogle` after it reaches "callBack(7,1,登录成功)". Before the change, the second call trips the login screen assertion on the leftover sign-in intent, probably. After it, both rounds see only their own screens. A second test could start an activity from the game before logging in and check that the first round still finds the login screen.

@@ -26,6 +26,7 @@
 import host.ShadowZaltevelSdkManager;
 import host.StubServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -93,19 +94,29 @@
 		return HTGoogle.getInstance().mIsBroadcastReceiverRegister && !helper.mAsyncInProgress;
 	}
 
-	/** The game asks for login; the host clicks a row of the login screen's first page (htp_phone_login is Google's, htp_wx_login Facebook's). */
+	/**
+	 * The game asks for login; the host clicks a row of the login screen's first page (htp_phone_login is Google's, htp_wx_login Facebook's).
+	 * Only screens started by this round count: whatever earlier rounds or the game left queued is dropped first.
+	 */
 	public IntentForResult clickLoginRow(String row) {
 		waitFor(() -> !HTUtils.isNullOrEmpty(HTPDataCenter.getInstance().mLoginType));
+		startedActivities();
+		startedForResult();
 		ZaltevelSdkManager.login();
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		List<Intent> started = startedActivities();
+		assertTrue("login started no screen", !started.isEmpty());
+		Intent intent = started.get(0);
 		assertEquals(HTPPlatformLoginActivity.class.getName(), intent.getComponent().getClassName());
+		startedForResult();
 		Activity screen = Robolectric.buildActivity(HTPPlatformLoginActivity.class, intent).setup().get();
 		View v = screen.findViewById(screen.getResources().getIdentifier(row, "id", screen.getPackageName()));
 		assertTrue(row + " is shown", v.isShown());
 		v.performClick();
 		idle();
 		assertTrue(screen.isFinishing());
-		return shadowOf(game).getNextStartedActivityForResult();
+		List<IntentForResult> answers = startedForResult();
+		assertTrue("clicking " + row + " started no screen for a result", !answers.isEmpty());
+		return answers.get(0);
 	}
 
 	/** Google's sign-in screen answers with this account. */
@@ -145,6 +156,25 @@
 
 	public static List<String> calls() {
 		return ShadowZaltevelSdkManager.calls;
+	}
+
+	/** Takes the screens started so far off Robolectric's queue, oldest first. */
+	public List<Intent> startedActivities() {
+		List<Intent> started = new ArrayList<>();
+		for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+			started.add(intent);
+		}
+		return started;
+	}
+
+	/** Takes the screens the game started for a result so far off Robolectric's queue, oldest first. */
+	public List<IntentForResult> startedForResult() {
+		List<IntentForResult> started = new ArrayList<>();
+		for (IntentForResult intent = shadowOf(game).getNextStartedActivityForResult(); intent != null;
+				intent = shadowOf(game).getNextStartedActivityForResult()) {
+			started.add(intent);
+		}
+		return started;
 	}
 
 	public static int count(String call) {
